On the scorecard, a difference from par of zero is shown as an empty cell. A hole played at exactly par therefore looks the same as one with nothing to report. Let a screen choose a short text, such as "E", to show at par, both for the plain difference and for the coloured one. Screens that choose nothing must look as they do today.

Both setScoreDiff and applyParDiffStyle decide their text the same way: zero becomes an empty string, and anything else goes through PlayerTexts.formatDiff. Zero is a real result in disc golf, yet it is the one value that leaves no trace. The landscape scorecard passes setScoreDiff a value called holeParOrScore minus the hole's par. Judging by that name, a hole without a score probably falls back to its par, so it also arrives as zero. A played par and an unplayed hole would then give the same blank cell, and the helper offers the caller no way to tell them apart.

I want the caller to supply the text for par, as an optional last parameter on both functions with an empty default. Always writing "E" would be simpler, but it would put a mark on every hole whose difference is zero, probably including the unplayed ones, and would change screens that nobody asked to change. Passing a played flag instead would settle when to show something but not what to show, and the wording belongs to the screen, which may want a translated string. A CharSequence covers both decisions: a screen passes its text for a played hole and leaves it out otherwise. The comment on setScoreDiff should say so, because the helper sees only the difference and cannot check it.

The choice between par text and signed difference is currently written out twice. Adding the parameter to each copy would leave two conditions to keep in step, so I move it into one private function that both call. It lives at the top level of the file, where the BindingUtils member and the extension can both reach it. Formatting of non-zero values stays with PlayerTexts.

With the present lines, setScoreDiff(view, 0) sets an empty text, and setScoreDiff(view, 1) sets whatever formatDiff gives for 1, which the comment shows as "+1". Under the new lines both calls give the same results, since the default is empty. Passing "E" as the third argument turns the first into "E" and leaves the second at "+1", because the par text is read only when the difference is zero. The existing two-argument call from the landscape scorecard keeps compiling and keeps its blank cell until that screen opts in.

Colour needs a moment's thought in applyParDiffStyle. It uses errorBackground above zero and colorPrimary for everything else, so a par text appears in colorPrimary, like a score under par. That rule already covers zero, so I leave it alone and state it in the comment. A test should pin down, for both functions, that zero without a par text stays empty, that zero with one shows exactly that text, and that a difference of 1 or -1 ignores it. For the coloured variant it should also check that par text takes colorPrimary.

@@ -73,9 +73,14 @@
         view.setTextColorRes(if (played) R.color.colorOnSecondary else R.color.colorDisabledDark)
     }
 
-    /** How far from the hole's par a score is, e.g. "+1"; par shows nothing. */
-    fun setScoreDiff(view: TextView, diff: Int) {
-        view.text = if (diff == 0) "" else PlayerTexts.formatDiff(diff)
+    /**
+     * How far from the hole's par a score is, e.g. "+1"; par shows the given text, by default nothing.
+     *
+     * A hole that is not played may also have a difference of 0, so give a par text, e.g. "E",
+     * only for a hole that is played.
+     */
+    fun setScoreDiff(view: TextView, diff: Int, parText: CharSequence = "") {
+        view.text = diffOrParText(diff, parText)
     }
 
     fun setVisible(view: View, visible: Boolean) = view.setVisible(visible)
@@ -102,8 +107,16 @@
     setTextColorRes(if (played) R.color.colorOnSecondary else R.color.colorDisabledDark)
 }
 
-/** A difference from par with its sign, red when over par; par shows nothing. */
-fun TextView.applyParDiffStyle(diff: Int) {
-    text = if (diff == 0) "" else PlayerTexts.formatDiff(diff)
+/** The signed difference from par, or the par text when there is none. */
+private fun diffOrParText(diff: Int, parText: CharSequence) =
+    if (diff == 0) parText else PlayerTexts.formatDiff(diff)
+
+/**
+ * A difference from par with its sign, red when over par; par shows the given text, by default nothing.
+ *
+ * The par text has the same colour as a difference under par.
+ */
+fun TextView.applyParDiffStyle(diff: Int, parText: CharSequence = "") {
+    text = diffOrParText(diff, parText)
     setTextColorRes(if (diff > 0) R.color.errorBackground else R.color.colorPrimary)
 }
